The question screen tests leave several paths unchecked. A number question is only ever answered correctly, never wrongly or corrected. A second wrong answer on the same question, and a key pressed when every slot is full, are never tried. Only a few questions are ever solved by typing. The typing helper also skips any character that has no key without failing, so a test can pass having typed less than it claims. Cover these paths, and make the sound and solve checks strict enough to show when a wrong answer is judged more than once.

The helpers read the screen back as plain values. That makes it cheap to add cases, but three of them hide failures. The first is type. It looks for the first key whose text equals each character. If no key matches, it goes on to the next character, and the comment over the loop says so outright. A test that types "MC7" on a letter keyboard presses M and C and quietly drops the 7. Whatever the test asserts next is checked against an input it never gave. With only hand-picked strings this is tolerable. Once answers come from the seeded models, it is not.

The second is the wrong-answer check in textQuestion. It uses anyMatch on players whose source is R.raw.wrong and whose state is not PREPARED. That proves the wrong sound played at least once. It does not prove it played once. An activity that judged a full row twice, or once per key press after the row filled, would still pass. Then come three separate statements, the 300 ms idle, the allMatch on END and the assertNull for a started activity. Together they make up "this was judged wrong", and they are written inline. So no other test can reuse them.

The third is solved. It calls getNextStartedActivityForResult and then dereferences r.intent straight away. The comment admits that a missing level-complete screen shows up as a NullPointerException. It also ties the intent checks to an exact chip count. That fits questions 1 and 7, where the existing tests know the payout is 60. It gets in the way of any test that solves questions whose payout it does not know.

The gaps in coverage follow from this. numberQuestion types 1995 and stops there. A wrong year, a delete on the digit row, and a correction are never exercised, although the digits go through the same key grid and answer row as letters. textQuestion produces one wrong answer. It never presses a key once all nine letter slots are full, and it never shows that a second full wrong row is judged again. Finally, only questions 1 and 7 are ever solved. Question 3, the picture question, and question 4, the sound question, have their media checked, but nobody types their answers.

I start with the helpers, because every new case depends on them. type becomes strict. It remembers whether a key was pressed for the character and asserts that it was, with a message naming the character. For "7" on a letter keyboard the present lines press nothing and go on. The new lines fail with "no key for 7". No current caller relies on the skip. "MCLUNARSE", "ES", "MC", "CL", "M" and "1995" each appear on their keyboards, as letterKeyboard and numberQuestion show. The deliberately ignored key in textQuestion is pressed with performClick directly, not through type, so it is unaffected.

Next, the sound checks move into two helpers. recordPlayers installs the create listener and hands back the list, so the setup comment lives in one place. judgedWrong takes the activity, that list and an expected count. It asserts that exactly that many wrong-sound players have left PREPARED. Then it idles the main looper for 300 ms, checks that every recorded player has reached END, and checks that no level-complete screen was started. Counting rather than matching any is the sharpening. It still holds for the single wrong answer in textQuestion, and it gives a second wrong answer something precise to assert: the count goes from 1 to 2. A player from an earlier wrong answer is already END by then, so it still counts as "not PREPARED". That is exactly why the total is cumulative.

solved splits in two. The two-argument form checks the intent: the class, request code 1, the level extra, the answer and the description. Before touching the intent it asserts with assertNotNull, and the message names the level. The three-argument form calls it and then checks the chip count in the store and on the counter view, as it does today. So the existing calls with 60 chips keep every check they had. The comment that promised a thrown exception now describes the failed assertion. I also considered relaxing the chip check to "more than before" inside solved. That would break textQuestion's check that a DONE question pays nothing, so I do not.

A small labels helper collects the cell texts through cells. letterKeyboard uses it in place of its inline loop. numberQuestion uses it to compare the whole digit row against "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". A single string comparison pins both the order and the count of ten, which the old index loop and size check did separately. The 96 pixel height check still reads the first TextView from cells.

With these in place, textQuestion records players through recordPlayers and replaces its inline block with judgedWrong(a, players, 1). After the wrong row it types "M". The slots must still read "MC LUNARSE", and no activity may have started. That pins down that a full row takes no more letters and does not turn a key press into a solve. I check the slots and the started activity here. I deliberately do not check for a fresh wrong sound, because whether a press on a full row plays anything is not something the file tells me.

A new repeatedWrongAnswers test types "MCLUNARSE" and calls judgedWrong with 1. It deletes once, giving "MC LUNARS_", and types "R", giving "MC LUNARSR". That is still wrong, so judgedWrong with 2 follows. Two deletes give "MC LUNAR__", and "ES" solves it with 60 chips. This mirrors the end of textQuestion, so the expected payout is the one already established there.

numberQuestion records players before opening question 7. I do that before open in case the activity prepares its wrong player early. It types "1996" and expects "1996" in the slots, followed by judgedWrong with 1. One delete leaves "199_". Typing "5" gives "1995", which solves level 7 with 60 chips as today. Under the present lines, typing "1996" is simply never tried. Under the new lines it must fill all four slots, play the wrong sound once and open nothing.

A new everyAnswerSolves test goes through questions 1, 2, 3, 4, 5 and 7. These are the ones the file already knows the kinds of: text, picture, sound and number. For each, it reads the chips from AppDataStore, types the seeded answer with spaces removed, and calls the two-argument solved. Then it asserts that the chips grew and that the counter shows the new total. Spaces are dropped because the keyboard has no space key, and the earlier tests show the space slot being skipped by itself. Because type is now strict, a seeded answer with a letter missing from its keyboard fails by naming that letter. It no longer leaves a half-filled row that only shows up later as a missing screen.

A few edge cases need thought. The loop keeps reopening questions in one seeded state, so the chips carry over. That is why the test compares against the value read just before each solve and does not use a fixed number. Question 4 prepares its clip player when it opens. The test does not record players, so that player cannot break an END check. The payout per level is unknown, so the new test asserts only that the chips grow, and leaves exact amounts to the tests that already know them. Finally, the file header lists the helpers, so it gains labels, the strict type, recordPlayers and judgedWrong. assertNotNull needs its import.

@@ -2,15 +2,18 @@
  * Robolectric tests of QuestionActivity for text, picture, sound and number questions. Each test
  * opens a question through open, which waits for the main looper so the RecyclerViews have laid
  * out their cells. The helpers read the screen back as plain values: cells collects the key and
- * slot TextViews, slots turns the answer row into a string, and type and del press keys with an
- * idle after each press. solved checks that the level-complete screen was started for result, and
- * checks the chip count both in storage and on screen. Some tests change the seeded question list
- * and reopen the activity to see the change.
+ * slot TextViews, labels collects their texts, slots turns the answer row into a string, and type
+ * and del press keys with an idle after each press; type fails on a character that has no key.
+ * recordPlayers follows every MediaPlayer the activity creates, and judgedWrong checks how often
+ * the wrong sound has played and that nothing was opened. solved checks that the level-complete
+ * screen was started for result, and can also check the chip count both in storage and on screen.
+ * Some tests change the seeded question list and reopen the activity to see the change.
  */
 package com.ft.adivinaquiendijolarima;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +51,7 @@
     @Test
     public void textQuestion() {
         List<QuestionModel> qs = seedQuestions();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer the activity creates from here on, so the sound assertions can
-        // inspect players the test never holds a reference to.
-        ShadowMediaPlayer.setCreateListener((mp, s) -> players.add(s));
+        List<ShadowMediaPlayer> players = recordPlayers();
         QuestionActivity a = open(1);
         assertEquals(qs.get(0).getFirstHint(), a.firstHintView.getText().toString());
         assertEquals(View.GONE, a.secondHintView.getVisibility());
@@ -68,12 +68,12 @@
         // judged wrong rather than solved.
         type(a, "MCLUNARSE");
         assertEquals("MC LUNARSE", slots(a));
-        // A wrong-answer player that is no longer in PREPARED has been started.
-        assertTrue(players.stream().anyMatch(s -> s.getSourceResId() == R.raw.wrong && s.getState() != ShadowMediaPlayer.State.PREPARED));
-        // Each sound's player is released once the sound has played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(players.stream().allMatch(s -> s.getState() == ShadowMediaPlayer.State.END));
-        // A wrong answer opens no level-complete screen.
+        // The wrong sound has played exactly once, its player is released afterwards, and no
+        // level-complete screen opens.
+        judgedWrong(a, players, 1);
+        // A key pressed with every slot filled changes nothing and opens nothing.
+        type(a, "M");
+        assertEquals("MC LUNARSE", slots(a));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Deletes clear filled slots from the end, so two deletes turn "MC LUNARSE" into "MC
         // LUNAR__".
@@ -124,6 +124,29 @@
         assertEquals("M_ _______", slots(a));
     }
 
+    /** Every full wrong row is judged again; correcting the last letters still solves. */
+    @Test
+    public void repeatedWrongAnswers() {
+        seedQuestions();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        QuestionActivity a = open(1);
+        type(a, "MCLUNARSE");
+        assertEquals("MC LUNARSE", slots(a));
+        judgedWrong(a, players, 1);
+        // Replacing the last letter with another wrong one fills the row again, so it is judged a
+        // second time and the count of wrong sounds played reaches two.
+        del(a);
+        assertEquals("MC LUNARS_", slots(a));
+        type(a, "R");
+        assertEquals("MC LUNARSR", slots(a));
+        judgedWrong(a, players, 2);
+        del(a);
+        del(a);
+        assertEquals("MC LUNAR__", slots(a));
+        type(a, "ES");
+        solved(a, 1, 60);
+    }
+
     /** The letter keyboard holds 16 distinct keys in alphabet order, every answer letter among them, 8 columns. */
     @Test
     public void letterKeyboard() {
@@ -133,10 +156,7 @@
         // keyboard built, not just one.
         for (int n : new int[]{1, 2, 5, 1, 2, 5, 1, 2, 5}) {
             QuestionActivity a = open(n);
-            List<String> keys = new ArrayList<>();
-            for (TextView t : cells(a.letterRecycler)) {
-                keys.add(t.getText().toString());
-            }
+            List<String> keys = labels(a.letterRecycler);
             assertEquals(16, keys.size());
             for (int i = 0; i < 16; i++) {
                 // Each key's alphabet index must be greater than the previous key's, which proves
@@ -185,6 +205,24 @@
         assertEquals(View.GONE, a.questionImageView.getVisibility());
         assertEquals(View.VISIBLE, a.networkImageView.getVisibility());
         assertSame(bm, ((BitmapDrawable) a.networkImageView.getDrawable()).getBitmap());
+    }
+
+    /** Text, picture, sound and number questions are each solved by typing their answer, and pay chips. */
+    @Test
+    public void everyAnswerSolves() {
+        List<QuestionModel> qs = seedQuestions();
+        // The chips carry over from one solve to the next, so each solve is compared with the
+        // count read just before it.
+        for (int n : new int[]{1, 2, 3, 4, 5, 7}) {
+            QuestionActivity a = open(n);
+            int before = AppDataStore.getInstance().getUser(app).getUserChips();
+            // The keyboard has no space key; the space slots are skipped by the typing itself.
+            type(a, qs.get(n - 1).getAnswer().replace(" ", ""));
+            solved(a, n);
+            int after = AppDataStore.getInstance().getUser(app).getUserChips();
+            assertTrue(n + ": " + before + " -> " + after, after > before);
+            assertEquals(String.valueOf(after), a.chipAmountView.getText().toString());
+        }
     }
 
     /** Sound question: play, pause, and the play icon back at the clip's end. */
@@ -214,18 +252,22 @@
     @Test
     public void numberQuestion() {
         seedQuestions();
+        List<ShadowMediaPlayer> players = recordPlayers();
         // Question 7 is the number question.
         QuestionActivity a = open(7);
-        List<TextView> keys = cells(a.letterRecycler);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(String.valueOf(i), keys.get(i).getText().toString());
-        }
-        assertEquals(10, keys.size());
-        assertEquals(96, keys.get(0).getLayoutParams().height); // listitem_number: 48dp at xhdpi
+        // The ten digits in order, and nothing else.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", labels(a.letterRecycler).toString());
+        assertEquals(96, cells(a.letterRecycler).get(0).getLayoutParams().height); // listitem_number: 48dp at xhdpi
         assertEquals(5, ((GridLayoutManager) a.letterRecycler.getLayoutManager()).getSpanCount());
         assertEquals("____", slots(a));
-        // Digits are typed the same way as letters, through the key grid.
-        type(a, "1995");
+        // Digits are typed the same way as letters, through the key grid, and a wrong year is
+        // judged like a wrong word.
+        type(a, "1996");
+        assertEquals("1996", slots(a));
+        judgedWrong(a, players, 1);
+        del(a);
+        assertEquals("199_", slots(a));
+        type(a, "5");
         assertEquals("1995", slots(a));
         solved(a, 7, 60);
     }
@@ -249,6 +291,15 @@
         return l;
     }
 
+    /** The text of every cell, in adapter order. */
+    private static List<String> labels(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : cells(rv)) {
+            texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
     /** The slots as shown: an empty grey frame as "_", a frameless slot as its text. */
     private static String slots(QuestionActivity a) {
         StringBuilder b = new StringBuilder();
@@ -263,14 +314,17 @@
 
     private static void type(QuestionActivity a, String keys) {
         // Each character presses the first key whose text equals it; a character with no matching
-        // key is skipped without failing.
+        // key fails the test, so nothing is silently left untyped.
         for (char c : keys.toCharArray()) {
+            boolean pressed = false;
             for (TextView t : cells(a.letterRecycler)) {
                 if (t.getText().toString().equals(String.valueOf(c))) {
                     t.performClick();
+                    pressed = true;
                     break;
                 }
             }
+            assertTrue("no key for " + c, pressed);
             // Idling after each press lets the keyboard finish its relayout, so the next press is
             // not dropped the way textQuestion shows.
             idle();
@@ -280,6 +334,28 @@
     private static void del(QuestionActivity a) {
         a.findViewById(R.id.tv_deleteLetter).performClick();
         idle();
+    }
+
+    /**
+     * Records every MediaPlayer the activity creates from here on, so the sound assertions can
+     * inspect players the test never holds a reference to.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, s) -> players.add(s));
+        return players;
+    }
+
+    /** The row was judged wrong, and the wrong sound has now played exactly times times in all. */
+    private static void judgedWrong(QuestionActivity a, List<ShadowMediaPlayer> players, int times) {
+        // A wrong-answer player that is no longer in PREPARED has been started; earlier ones are
+        // already released and still count.
+        assertEquals(times, players.stream().filter(s -> s.getSourceResId() == R.raw.wrong && s.getState() != ShadowMediaPlayer.State.PREPARED).count());
+        // Each sound's player is released once the sound has played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(players.stream().allMatch(s -> s.getState() == ShadowMediaPlayer.State.END));
+        // A wrong answer opens no level-complete screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     private static int icon(QuestionActivity a) {
@@ -290,17 +366,23 @@
 
     /** The level-complete screen was opened for the level, and the user has chips. */
     private void solved(QuestionActivity a, int level, int chips) {
+        solved(a, level);
+        // Chips are checked twice: in the store and on the chip counter view.
+        assertEquals(chips, AppDataStore.getInstance().getUser(app).getUserChips());
+        assertEquals(String.valueOf(chips), a.chipAmountView.getText().toString());
+    }
+
+    /** The level-complete screen was opened for the level with its answer and description. */
+    private void solved(QuestionActivity a, int level) {
         // Reading the next started activity consumes it, so a later call sees only newer starts.
-        // If nothing was started, r is null and the next line throws.
+        // If nothing was started, the test fails naming the level.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no level-complete screen for level " + level, r);
         QuestionModel q = a.questions.get(level - 1);
         assertEquals(DialogLevelCompleted.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(1, r.requestCode);
         assertEquals(level, r.intent.getIntExtra("level", 0));
         assertEquals(q.getAnswer(), r.intent.getStringExtra("answer"));
         assertEquals(q.getDescription(), r.intent.getStringExtra("description"));
-        // Chips are checked twice: in the store and on the chip counter view.
-        assertEquals(chips, AppDataStore.getInstance().getUser(app).getUserChips());
-        assertEquals(String.valueOf(chips), a.chipAmountView.getText().toString());
     }
 }
